Linking a `ShaderProgram` again with different sources abandons the program it already holds: nothing frees it, so each switch of shaders leaks one GL program. A similar loss happens when GL cannot create a program at all: `link` logs the problem, then carries on with program 0, and its two compiled shaders may never be freed.

`link` should free the old program when it is replaced, even if the new pair fails. When no program can be created, it should free both shaders and return false. If linking breaks off with an error, no program should count as held. Relinking identical sources must stay free of work.

The early return in `link` covers the case where the sources match and the handle is positive. Any other call falls through to the first `GlUtil.checkGlError` and then compiles. If the object holds a live program built from other sources at that point, nothing deletes it. Once the new handle is stored in `programHandle`, the old number is gone and no caller can free it either. `VertexDrawer` deletes only the handle it finds in the field, so its cleanup reaches the latest program and none of the earlier ones.

The second hole is right after `glCreateProgram`. A result of 0 is logged, but the code then moves on to `glAttachShader` with program 0, which GL rejects as an invalid value. By then both shaders have compiled and no program owns them. If `checkGlError` throws, as it probably does, the method is left with both shaders still allocated. That can happen at the check directly after creation, or at the one after the first attach.

Take a held handle of 3 and a call with a different vertex source. Today compilation starts while 3 stays allocated, and a new program, say 6, takes its place in the field with 3 still alive. With the change, 3 is deleted and the field reads 0 before anything compiles, then 6 is built and stored. Now take shaders 4 and 5 with `glCreateProgram` returning 0. Today the next GL call attaches 4 to program 0. With the change, 4 and 5 are deleted, the error check runs, the message is logged, and `link` returns false with the field at 0.

I free the old program before building the new one, not after. Holding both for a moment gains nothing, since a failed link is documented to leave 0 anyway, and giving memory back first helps exactly when GL is short of it. It also avoids a trap with names: if the old handle comes from a lost context, a fresh program could receive the same number, and deleting the old one afterwards would destroy the new one. The cost is that an exception during compilation now leaves 0 in the field instead of the previous handle, or instead of -1 on a first link. `VertexDrawer` only tests for a value above 0 before deleting, so it copes with that.

A leftover handle needs care for another reason. Calling `glDeleteProgram` on a number GL does not know records an error, and the `checkGlError` that follows would then blame the wrong step. So I ask `glIsProgram` first and simply forget the handle if the answer is no. That cannot tell whether a number has been reused by someone else's program in a new context. Owners still have to reset the field when a context dies, which the cached path already depends on.

If the old program is still the current one, deleting it is safe: GL only marks it and frees it once it is no longer in use. A handle of -1 or 0 skips the delete altogether, so a first link, or one after `VertexDrawer` has set the field to 0, sends no extra GL calls for the release.

In the creation failure branch the shaders have to go before `checkGlError`, because that call may not return. Deleting them does not clear a pending GL error, so the check still reports what it reports today. The log line stays behind the check, as now, and only then does the method return false. The comment on `programHandle` speaks of 0 only after a failed link, so it has to be widened to cover a released program.

A test on a real context should link one pair, keep its handle, link a second pair, and assert that `glIsProgram` is false for the first handle, provided the number has not been reused and the program is not current. It should do the same with a second pair that fails to compile, expecting false and a field of 0. Linking an identical pair twice should keep the handle unchanged. The creation failure needs a stubbed GL layer, with an assertion that both shaders are deleted and nothing is attached to program 0.

@@ -18,8 +18,8 @@
     public String vertexSource;
     public String fragmentSource;
     /**
-     * Holds -1 before the first link, 0 after a failed link, and a positive value while a linked
-     * program is held.
+     * Holds -1 before the first link, 0 after a failed link or once the held program has been
+     * released, and a positive value while a linked program is held.
      */
     public int programHandle = -1;
 
@@ -35,6 +35,11 @@
             return true;
         }
 
+        // The sources differ from those of the held program, so that program is about to be
+        // replaced. It is freed before the new one is created, because afterwards its handle would
+        // be lost, and a stale handle could by then carry the same number as the new program.
+        releaseProgram();
+
         int programHandle;
         GlUtil.checkGlError(AppUtils.unscramble("certeosaatgr rPmrta"));
         int vertexShader = GlUtil.compileShader(GLES20.GL_VERTEX_SHADER, vertexSrc);
@@ -49,10 +54,18 @@
                 programHandle = 0;
             } else {
                 programHandle = GLES20.glCreateProgram();
+                if (programHandle == 0) {
+                    // No program will own the shaders, so they are freed here. This comes before
+                    // the error check, which may not return.
+                    GLES20.glDeleteShader(vertexShader);
+                    GLES20.glDeleteShader(fragmentShader);
+                }
                 GlUtil.checkGlError(AppUtils.unscramble("gaoleatmrerPrCg"));
 
                 if (programHandle == 0) {
+                    // The field already holds 0 since the release above.
                     Log.e(AppUtils.unscramble("MitllUG"), AppUtils.unscramble("C ceguttrdeon oalrr pmoa"));
+                    return false;
                 }
 
                 GLES20.glAttachShader(programHandle, vertexShader);
@@ -90,4 +103,17 @@
 
         return false;
     }
+
+    /**
+     * Frees the held program, if there is one, and leaves 0 as the handle. A program that is still
+     * in use is only marked by GL and goes away once another one is made current.
+     */
+    private void releaseProgram() {
+        // A handle left over from a lost context may name nothing in the current one. Deleting it
+        // would record a GL error that the next check would blame on an unrelated call.
+        if (programHandle > 0 && GLES20.glIsProgram(programHandle)) {
+            GLES20.glDeleteProgram(programHandle);
+        }
+        programHandle = 0;
+    }
 }
